The crack-guide dialog binding is harder to follow than its job warrants. The dirty bits and the click listener ids are bare numbers explained only in comments, the same mask is tested three times in one binding pass, and two extra bits are recorded that nothing in that pass reads. The click handler repeats its view model check in nested, inverted branches. Please simplify this so that each bit and id has one readable meaning and each decision is made once. Behaviour must stay exactly the same: same icons, same click results, same update order, same constructor and public members.

The behaviour here is sound, but the code says everything in numbers. The values 1, 2 and 4 are dirty bits, 7 is the union of all three, 8 and 16 are markers, and 1 and 2 are also the ids given to the two ClickListeners. So a literal 1 or 2 means one thing in onClick and another in the dirty handling. I have to go back to the comment on dirtyFlags to know which is which, and nothing ties that comment to the places that use the bits.

The heaviest part is executeBindings. It computes changed as dirty and 7L, tests it, tests it again inside the block that the first test already guards, and finally tests dirty and 7L once more before setting the icon. The inner test can never be false, because changed is a val and the outer condition has just established that it is not zero. The test at the end repeats the same question about the same three bits.

The bits 8 and 16 are the clearest leftover. After unboxing the visibility value, the code ORs 16L or 8L into the local dirty. The only reads of dirty after that are the masks with 4L and 7L, and neither mask contains 8 or 16. The value is a local copy, taken before the field was cleared to 0L, so the markers never reach dirtyFlags from this pass either. Dropping them affects nothing, and it lets dirty become a val.

The drawable choice is also longer than it needs to be. Both branches assign actionView.context to context and differ only in the id, 2131231210 for true and 2131231272 for false. Only the id depends on the flag, so only the id belongs in the conditional. With the context used directly in the getDrawable call, no local of type Context remains, and its import can go as well.

For the end of the pass I rely on the drawable itself. It starts as null and is assigned only when one of the three icon bits is set. A non-null drawable therefore already implies that the mask matched, and the existing null check covers both cases: no relevant bit, or a lookup that returned null. In either case the current compound drawables stay as they are, which is what happens today.

I considered moving the setCompoundDrawablesWithIntrinsicBounds call up into the block that looks up the drawable, which would remove the variable altogether. That would set the icon before the image and the click listeners are applied, whereas today it is set after them. The difference is unlikely to matter within one pass, but a cleanup should not reorder view updates, so I keep the lookup first, the full-rebind section second and the icon last.

Two example passes show that the results match. Suppose only the flow changed, so the flags are 1, and visibility holds true. Today changed is 1, dirty becomes 17, 17 and 4L is 0, so the image section is skipped, and 17 and 7L is 1, so the drawable 2131231210 is set. With the simpler form dirty stays 1, the icon mask matches, the same id is chosen, 1 and 4 is 0, and the non-null drawable is set.

Now take a full rebind with no view model, so the flags are 4. Today visibility is null, safeUnbox gives false, dirty becomes 12, the id is 2131231272, 12 and 4L is 4, so the image and listeners are applied, and then the icon follows. In the new form dirty remains 4, the id is again 2131231272, and the two sections run in the same order. The registration of the flow in slot 0 still happens under the same three bits and before the value is read.

The onClick handler has the same kind of noise. It asks whether the id is not 1, then whether it is 2, and puts the case for 1 in the else branch at the bottom. Each branch fetches mGuideCrackViewModel and checks it for null separately. A single early return for a missing view model followed by a when over the two ids says the same thing in reading order. An id of 3 does nothing today and still does nothing, because the when has no branch for it.

The flip of isVisibleState needs care, because the retry is the point of it. The present loop reads the value, tries compareAndSet with the negated value, and breaks on success. A do-while loop with the failed compareAndSet as its condition retries in exactly the same cases. If the value is false and nobody interferes, one round stores true. If another thread stores true between the read and the write, compareAndSet(false, true) fails, the next round reads true and stores false. I could use the coroutines library's update extension, but that depends on the library version and the declared type of the state, which I would have to check. The do-while form uses only the calls that are already there.

The setter and onFieldChange both take the lock and OR one bit into dirtyFlags, so a small private helper can hold that step. The lock is still needed, because executeBindings reads and clears the field under the same monitor, and an unsynchronised update could be lost between the read and the clear. The setter still assigns the model before it sets the bit, and notifies and requests the rebind afterwards.

I deliberately leave invalidateAll out of that helper. It assigns 4L rather than ORing it, so it replaces whatever was pending. If flags of 3 are pending, the field holds 4 afterwards, not 7. A binding pass would do the same work for 4 as for 7, but dirtyFlags is a public var and its value can be observed, so I keep the assignment and only give the bit its name.

Compatibility is simple, because everything new is private. DataBinderMapperImpl constructs the class from a view and a component, and CrackEffectJobTest casts the dialog's binding to GuideCrackBindingImpl. Both keep working, since the class name, the constructor, dirtyFlags with its starting value of -1L, and the two listeners with their nullable types are untouched. The constants keep their present numeric values, so any code that compares dirtyFlags with a number gets the same answer, and the remaining comments that mention bit numbers stay true.

Tests should pin behaviour rather than names. I would check that setting a view model after a completed pass leaves dirtyFlags at 2, that invalidateAll leaves it at 4 even when other bits were pending, and that onFieldChange(0, flow, 0) returns true and adds 1. For clicks, id 1 should flip isVisibleState once per call, an unknown id should leave it alone, and either id without a view model should do nothing. For the icon, one pass with true and one with false should each show the matching left drawable, and a pass that carries only the flow bit should leave the static image untouched.

@@ -8,7 +8,6 @@
  */
 package app.binding
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,10 +31,27 @@
  */
 class GuideCrackBindingImpl(view: View, component: DataBindingComponent?) : GuideCrackBinding(component, view),
     ClickListener.Callback {
-    /**
-     * Bits: 1 = visibility flow changed, 2 = view model set, 4 = full rebind; 8 and 16 only record
-     * which drawable branch ran. Starting at -1 sets every bit, so the first executeBindings runs
-     * every section.
+    private companion object {
+        /** The visibility flow changed. */
+        const val FLAG_VISIBILITY = 1L
+
+        /** A view model was set. */
+        const val FLAG_VIEW_MODEL = 2L
+
+        /** Full rebind, including the static image and the click listeners. */
+        const val FLAG_FULL_REBIND = 4L
+
+        /** Any one of these bits recomputes the action icon. */
+        const val ACTION_ICON_FLAGS = FLAG_VISIBILITY or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        // Ids that the two ClickListeners hand back to onClick.
+        const val ACTION_CLICK_ID = 1
+        const val CANCEL_CLICK_ID = 2
+    }
+
+    /**
+     * Pending FLAG_ bits. Starting at -1 sets every bit, so the first executeBindings runs every
+     * section.
      */
     var dirtyFlags: Long = -1L
     /**
@@ -70,11 +86,11 @@
 
         setRootTag(view)
 
-        // The ids 1 and 2 given here are what onClick branches on.
-        firstListener = ClickListener(this, 1)
-        secondListener = ClickListener(this, 2)
-
-        // Sets bit 4, so the first pass applies the image, the listeners and the icon.
+        // The ids given here are what onClick branches on.
+        firstListener = ClickListener(this, ACTION_CLICK_ID)
+        secondListener = ClickListener(this, CANCEL_CLICK_ID)
+
+        // Sets FLAG_FULL_REBIND, so the first pass applies the image, the listeners and the icon.
         invalidateAll()
     }
 
@@ -83,39 +99,28 @@
      * Without a view model the click does nothing.
      */
     override fun onClick(sourceId: Int) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                val viewModel = mGuideCrackViewModel
-                if (viewModel != null) {
-                    // Runs in viewModelScope, so it continues after the click returns and is
-                    // cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch { GuideCrackGotItCollector(viewModel).onGotIt() }
-                }
+        val viewModel = mGuideCrackViewModel ?: return
+        when (sourceId) {
+            ACTION_CLICK_ID -> {
+                val state = viewModel.isVisibleState
+                // Flips the stored flag. If another thread changed the value between read and
+                // write, compareAndSet fails and the loop reads again.
+                do {
+                    val value = state.value
+                } while (!state.compareAndSet(value, !value))
             }
-        } else {
-            val viewModel = mGuideCrackViewModel
-            if (viewModel != null) {
-                val state = viewModel.isVisibleState
-                // Compare-and-set loop that flips the stored flag
-                while (true) {
-                    val value = state.value
-                    // If another thread changed the value between read and write, compareAndSet
-                    // fails and the loop reads again; e.g. false is replaced by true only while it
-                    // is still false.
-                    if (state.compareAndSet(value, !value)) {
-                        break
-                    }
-                }
+            CANCEL_CLICK_ID -> {
+                // Runs in viewModelScope, so it continues after the click returns and is
+                // cancelled when the view model is cleared.
+                viewModel.viewModelScope.launch { GuideCrackGotItCollector(viewModel).onGotIt() }
             }
         }
     }
 
     override fun setGuideCrackViewModel(value: GuideCrackViewModel?) {
         this.mGuideCrackViewModel = value
-        synchronized(this) {
-            // Bit 2 reruns the flow section with the new model.
-            this.dirtyFlags = this.dirtyFlags or 2L
-        }
+        // Reruns the flow section with the new model.
+        markDirty(FLAG_VIEW_MODEL)
         // 5 is the same variable id that setVariable accepts.
         notifyPropertyChanged(5)
         super.requestRebind()
@@ -124,7 +129,7 @@
     override fun executeBindings() {
         // Flags are read and cleared under the lock, so a change that arrives while binding sets
         // fresh bits and schedules another pass.
-        var dirty = synchronized(this) {
+        val dirty = synchronized(this) {
             val flags = this.dirtyFlags
             this.dirtyFlags = 0L
             flags
@@ -132,51 +137,30 @@
         // Read once into a local, so the whole pass uses the same model even if the setter runs
         // meanwhile.
         val guideCrackViewModel = this.mGuideCrackViewModel
-        // 7 covers the flow, the view model and a full rebind; any one of them recomputes the
-        // action icon.
-        val changed = dirty and 7L
-        val rippleTextViewDrawable: Drawable?
-        if (changed != 0L) {
+        // Stays null when nothing that affects the action icon has changed.
+        var rippleTextViewDrawable: Drawable? = null
+        if ((dirty and ACTION_ICON_FLAGS) != 0L) {
             val visibility = guideCrackViewModel?.visibility
             // Slot 0 must match localFieldId 0 in onFieldChange, or flow updates never mark bit 1.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, visibility)
             // A missing view model or a null value unboxes to false, which selects the second
             // drawable.
             val unboxedValue = ViewDataBinding.safeUnbox(visibility?.value)
-            if (changed != 0L) {
-                dirty = dirty or (if (unboxedValue) 16L else 8L)
-            }
-            val context: Context
-            val drawableId: Int
-            // true picks the first drawable id and false the second; the action view's context is
-            // used either way.
-            if (unboxedValue) {
-                context = actionView.context
-                drawableId = 2131231210
-            } else {
-                context = actionView.context
-                drawableId = 2131231272
-            }
-            // Looked up again on every pass that has bit 1, 2 or 4, not cached.
-            rippleTextViewDrawable = AppCompatResources.getDrawable(context, drawableId)
-        } else {
-            rippleTextViewDrawable = null
-        }
-
-        // Bit 4 is set only by invalidateAll, so the static image and click listeners are applied
-        // once per full rebind.
-        if ((dirty and 4L) != 0L) {
-            // Image and listener setup run only when bit 4 is set, which only invalidateAll does.
+            val drawableId = if (unboxedValue) 2131231210 else 2131231272
+            // Looked up again on every pass that gets here, not cached.
+            rippleTextViewDrawable = AppCompatResources.getDrawable(actionView.context, drawableId)
+        }
+
+        // Only a full rebind applies the static image and the click listeners.
+        if ((dirty and FLAG_FULL_REBIND) != 0L) {
             loadNormalDrawable(imageView, AppCompatResources.getDrawable(imageView.context, 2131231290))
             BindingAdapters.setDebounceClick(firstListener!!, actionView)
             BindingAdapters.setDebounceClick(secondListener!!, cancelView)
         }
-        if ((dirty and 7L) != 0L) {
-            // Set as the left drawable, clearing top, right and bottom; a null drawable leaves the
-            // current ones as they are.
-            if (rippleTextViewDrawable != null) {
-                actionView.setCompoundDrawablesWithIntrinsicBounds(rippleTextViewDrawable, null, null, null)
-            }
+        // Set as the left drawable, clearing top, right and bottom; a null drawable leaves the
+        // current ones as they are.
+        if (rippleTextViewDrawable != null) {
+            actionView.setCompoundDrawablesWithIntrinsicBounds(rippleTextViewDrawable, null, null, null)
         }
     }
 
@@ -187,14 +171,20 @@
     }
 
     /**
-     * Replaces pending bits with 4 rather than adding to them; 4 still falls within the 7 mask, so
-     * the icon is recomputed too.
+     * Replaces pending bits with FLAG_FULL_REBIND rather than adding to them; that bit is one of
+     * ACTION_ICON_FLAGS, so the icon is recomputed too.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L
+            this.dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
@@ -205,9 +195,7 @@
         // The cast fails with ClassCastException for anything other than a StateFlow or null.
         obj as kotlinx.coroutines.flow.StateFlow<*>?
         if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1L
-            }
+            markDirty(FLAG_VISIBILITY)
             return true
         }
         return false
